When a player closes an interstitial, the shown ad is used up. No new ad is fetched, so the next show request fails with "显示插屏失败" until the game explicitly asks for another load. Games that show interstitials between levels want the next ad to be loaded in the background as soon as the current one closes, and retried a few times if that load fails. The new ad must never pop up on its own. This should be an opt-in switch, named reloadAfterClose, that the game sets on the interstitial view. It stays off by default so current behaviour does not change.

Today loadView stores autoShow and then either loads at once or registers the config callback. loadInteractionAd builds a fresh TTInterstitialAd and fills isLoadSuccess from its callbacks. showView only shows when the flag is set and the ad reports ready. When the ad is closed, onInterstitialClosed does nothing except report "close" to the game. After that the current mInterstitialAd has been consumed and nothing loads a replacement. Every later showView falls into the "显示插屏失败" branch until the game calls loadView again. The game drives loadView and showView through runOnUiThread. If it wants a ready ad for the next break, it has to track closes itself and time its own loads.

I want the view to do this itself when asked. I am adding a public boolean reloadAfterClose that defaults to false. The game is the only party that can decide whether preloading is worth the traffic, so it sets this field on its instance the same way it already influences autoShow through loadView. With the default, onInterstitialClosed behaves exactly as before. The existing loadView and showView calls compile and act as they do now.

Background loads must never show the ad. That is why the reload goes through the same path as loadView but with the auto-show choice forced to false. autoShow is read when the load finishes, and the deferred config callback also relies on it. So the reload has to overwrite that field with false before it starts. Otherwise a game that last called loadView(true) would get an ad popping up right after the previous one closed. To share the code I move the body of loadView into a private requestAd(Boolean). That method keeps the "stored before loading" comment and the config check. Public loadView becomes a thin entry point that first cancels any pending automatic retry and resets the attempt counter, then delegates. A load the game asks for explicitly should take over from a reload in flight and not be followed by a stale retry that replaces mInterstitialAd again.

Failures need a bounded retry. No-fill is common, and one failed reload would otherwise leave the game in today's situation. A counter, reloadAttempts, holds 0 for a game-initiated load and 1, 2, … for automatic ones. reloadNext increments it and calls requestAd(false). A small helper, retryReloadIfNeeded, runs on either failure path: onInterstitialLoadFail, or the "loaded but not ready" branch of onInterstitialLoad. It posts one more reloadNext only when reloadAfterClose is still on and the counter is between 1 and MAX_RELOAD_ATTEMPTS minus one. Otherwise it resets the counter. A success resets it as well. Checking reloadAfterClose again lets the game switch the feature off mid-sequence.

Retrying at once inside a failure callback would likely just fail again and hammer the mediation layer. So I delay each retry by RELOAD_RETRY_DELAY_MS, 5000 ms, using a Handler on the main looper. loadView is already called on the UI thread, and the SDK callbacks probably arrive there too. Posting to the main looper keeps every access to the fields on one thread and needs no locking. The runnable is one final field, so loadView and the close handler can cancel it with removeCallbacks. This needs two new imports, android.os.Handler and android.os.Looper.

I also clear isLoadSuccess at the start of loadInteractionAd. After a close the old flag is still true from the earlier load while the new object is loading. showView would still refuse, because isReady on the new object is false. Still, the flag should not claim success for an ad that has not loaded. The showView comment says the flag "is not cleared when a new ad object replaces mInterstitialAd", and that becomes false, so I rewrite it. All three checks stay: the flag is now cleared, but as the success callback already notes, a load callback alone does not prove the ad is still cached. The javadoc on loadInteractionAd gets a note that it clears the flag.

I keep the events the game receives unchanged for automatic loads: "loadSuccess", "loadFail" with or without a payload, and the rest. Inventing new event names would need matching handling on the script side. The game already copes with loadFail and loadSuccess arriving asynchronously. One visible consequence is that with the feature on, the game gets extra load events after a close. With it off, nothing new is ever emitted.

Example one: the game sets reloadAfterClose = true, calls loadView(false), gets "loadSuccess", calls showView, and the player closes the ad. Today the game receives "close" and a following showView logs "显示插屏失败". With the change, "close" is sent, then reloadNext sets reloadAttempts to 1 and requests with autoShow false. When the load returns ready, the game receives "loadSuccess", the counter goes back to 0, and nothing is shown. The next showView shows the new ad.

Example two: the same setup, but the network has no fill. Attempt 1 fails, so the game gets "loadFail" with code and message, and since 1 < 3 a retry is posted 5000 ms later. Attempt 2 fails the same way and posts again. Attempt 3 fails, 3 < 3 is false, the counter resets to 0 and no retry is posted. The game has received three "loadFail" events and can decide for itself what to do next. If the game calls loadView(true) during one of those 5000 ms waits, the pending retry is removed and the game's own load proceeds with auto-show.

Some edge cases. onInterstitialShow reads mInterstitialAd. The reload only starts on close, so the show callback still sees the ad that is showing. If the SDK config is missing when a reload starts, requestAd registers the config callback as loadView always has. Because autoShow was just set to false, the deferred load cannot show either. The close handler also cancels any pending runnable and resets the counter before starting, so two quick show-and-close cycles cannot stack retries. A load the game starts itself never enters the retry path, because its counter is 0.

A test should pin down several things. With reloadAfterClose false, a close triggers no load. With it true, a close starts exactly one load with autoShow false, and that load never calls showView even when it succeeds. Failures stop after MAX_RELOAD_ATTEMPTS loads, each retry after the delay. A loadView from the game cancels a pending retry and resets the count. isLoadSuccess is false while a replacement ad is still loading. These can be driven with a fake ad and a controllable looper, probably through a Robolectric-style main looper.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -37,12 +39,36 @@
     public boolean autoShow = true;
 
     /**
+     * When true, the next interstitial is loaded in the background as soon as the shown one is
+     * closed, without showing it, so a later showView call can show it at once. Off by default.
+     */
+    public boolean reloadAfterClose = false;
+
+    private static final int MAX_RELOAD_ATTEMPTS = 3;            // 关闭后自动预加载的最多尝试次数
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;      // 预加载失败后重试的间隔
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;                              // 自动预加载已尝试的次数，0 表示由游戏发起的加载
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNext();
+        }
+    };
+
+    /**
      * 加载广告
      * <p>
      * 先检查SDK的config配置是否就绪，如果未就绪，在配置回调中进行广告加载。
      */
 
     public void loadView( Boolean isAutoShow) {
+        // A load asked for by the game replaces any automatic reload that is still pending.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadAttempts = 0;
+        requestAd(isAutoShow);
+    }
+
+    private void requestAd(Boolean isAutoShow) {
         // Stored before loading so the asynchronous load callback sees this request's choice. A
         // null Boolean would fail unboxing here.
         autoShow = isAutoShow;
@@ -62,8 +88,8 @@
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
 
-        // All three checks are needed: the flag is not cleared when a new ad object replaces
-        // mInterstitialAd, so it can be true while the current ad is not ready yet.
+        // All three checks are needed: the flag is cleared when a new ad object starts loading,
+        // but a load callback alone does not prove the ad is still cached.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
             // The listener is attached at show time, so the show, click and close events all
             // relate to the ad shown by this call.
@@ -74,6 +100,28 @@
         }
     }
 
+    /**
+     * Starts one automatic background load after a close. The ad is never shown on load, and the
+     * game still gets the usual loadSuccess or loadFail events for it.
+     */
+    private void reloadNext() {
+        reloadAttempts++;
+        Log.e(AppConfig.TAG, "插屏关闭后自动预加载，第 " + reloadAttempts + " 次");
+        requestAd(false);
+    }
+
+    /**
+     * Called when a load fails. If it was an automatic reload with attempts left, tries again
+     * after a delay; otherwise the sequence stops.
+     */
+    private void retryReloadIfNeeded() {
+        if (reloadAfterClose && reloadAttempts > 0 && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS);
+        } else {
+            reloadAttempts = 0;
+        }
+    }
+
 
     /**
      * 插屏广告回调
@@ -114,6 +162,13 @@
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+
+            if (reloadAfterClose) {
+                // The closed ad is used up; fetch the next one now so it is ready for showView.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadAttempts = 0;
+                reloadNext();
+            }
         }
 
         @Override
@@ -142,10 +197,12 @@
     };
 
     /**
-     * Each call builds a fresh ad object, so a loaded but unshown ad is dropped. The slot asks for
-     * style 1, the shared video options and the 600 by 900 image size.
+     * Each call builds a fresh ad object, so a loaded but unshown ad is dropped, and clears
+     * isLoadSuccess until the new ad has loaded. The slot asks for style 1, the shared video
+     * options and the 600 by 900 image size.
      */
     private void loadInteractionAd() {
+        isLoadSuccess = false;
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
@@ -164,6 +221,7 @@
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
+                retryReloadIfNeeded();
             }
 
             @Override
@@ -174,6 +232,7 @@
                 // Checks readiness again because a load callback alone does not prove the ad is
                 // cached. If it is not ready, the game gets loadFail with no payload.
                 if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                    reloadAttempts = 0;
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
 
                     if(autoShow){
@@ -182,6 +241,7 @@
                 } else {
                     Log.e(AppConfig.TAG, "插屏加载不成功");
                     AppActivity.listenerMSDK_InsertAd("loadFail");
+                    retryReloadIfNeeded();
                 }
             }
         });
